Amount is stored and exposed only as a String, while NodeFee is a long. Every screen that shows an authorization turns the amount into a number on its own. A null, empty or malformed amount from the server then throws in the middle of rendering. The two values also cannot be compared or added without each caller converting them first.

The data class should offer both values as numbers. A missing or unusable amount should be reported in a way callers can check, not by an exception. Setting the values from numbers should keep the stored form and the parcel format exactly as they are.

The class holds twelve fields from the authorization API and makes them Parcelable. Amount is a String and NodeFee is a long. The comment on Amount already points out the awkwardness: the two use different parcel calls and cannot be compared without conversion. The class itself offers no conversion. getAmount and setAmount move the raw string and nothing else.

I know of two places in the program that show authorizations, a list adapter and a detail activity. Both do the same thing: they wrap getAmount() in new BigInteger(...) and hand the result to a wei formatting helper. That is the real cost of the String field. Each consumer repeats the parse, and each one trusts the server's text blindly. If Amount is null, new BigInteger(null) throws a NullPointerException. If it is empty, or something like "1.5", the constructor throws NumberFormatException. Both failures happen while a row or a screen is being bound.

What I want is a numeric view of the amount that lives next to the field, so the parsing rule is defined once. The view must report "no usable amount" as a value rather than an exception. NodeFee gets a matching view, so the comment's point about comparison stops being a trap.

I keep the field types and the parcel layout as they are. The header comment stresses that writeToParcel and the protected Parcel constructor share one field order, including the single long. Changing Amount to a BigInteger field would mean changing writeString/readString into something else. It would also likely break whatever deserializes the API response into these field names. So Amount stays a String, NodeFee stays a long, and both parcel methods stay untouched. The new members only read from and write to the existing fields.

For the amount I add getAmountValue, which returns a BigInteger or null. It returns null when Amount is null, blank, not a base-10 integer, or negative. I also add hasAmountValue, so callers can branch before formatting. Returning BigInteger.ZERO for bad input would be the other choice the code suggests, because it is what a formatter could print. But a zero amount is a real, displayable value. Showing 0 for a corrupt record would hide the problem. Null keeps the two cases apart, which is the same kind of gap the comment on getAuthorizedLockType complains about for lock codes.

The parse lives in one private static helper, parseAmount. It trims the string before handing it to the BigInteger constructor and catches NumberFormatException. Trimming is a small widening compared with what callers do today: " 5" currently throws, while getAmountValue gives 5. I think that is right for data from a server. The stored string itself is never rewritten by the getter. Negative values are rejected because an authorized amount below zero does not make sense for this record. Treating "-1" as unusable is safer than letting it reach a wei formatter. The constructor also accepts a leading plus sign, so "+5" reads as 5. I leave that alone.

Three examples make the difference concrete. With Amount set to "1000000000000000000", a caller doing new BigInteger(getAmount()) gets 10^18 today, and getAmountValue returns the same 10^18, so nothing changes for good data. With Amount null, the current caller code throws NullPointerException, while getAmountValue returns null and hasAmountValue returns false. With "1.5" the current path throws NumberFormatException, and the new one again returns null.

For writing, setAmountValue takes a BigInteger and stores its toString(). That is the plain base-10 form getAmount already hands out, so a value set this way round-trips through getAmountValue unchanged. A null argument clears Amount, which mirrors setAmount(null). A negative argument throws IllegalArgumentException. If the setter accepted a negative value, the next getAmountValue call would report it as unusable, which would be confusing.

For the fee, getNodeFeeValue simply wraps NodeFee with BigInteger.valueOf, so it can be compared or combined with getAmountValue directly. setNodeFeeValue has to respect that the field is a long, both in memory and in the parcel. It rejects null, and it rejects any value whose bitLength exceeds 63, meaning anything outside the long range. Then it stores longValue(). I use the bitLength check instead of longValueExact because it works the same on every Android API level this app may target. A fee of 2^63 would be rejected, while Long.MAX_VALUE and Long.MIN_VALUE pass. I do not forbid a negative fee here, because the existing setNodeFee(long) accepts one and the two setters should agree on what the field may hold.

I deliberately do not add a combined "amount plus fee" method. Nothing in the class says that Amount and NodeFee share a unit. The display code formats only the amount as wei, and the fee's unit would still have to be checked against the API. Putting both values into the same type is enough to make comparison and arithmetic possible. Deciding what their sum means is left to whoever knows the unit.

Two comments need to be mended. The Amount field comment says the two values cannot be compared without conversion. After this change that conversion exists in the class, so the comment should name the numeric accessors and note that the parcel format is unaffected. The header comment describes what the class does with its values. It should mention the BigInteger views as well, while keeping its warning about the shared field order intact.

Nothing a caller does today changes. getAmount, setAmount, getNodeFee and setNodeFee keep their exact behaviour, and so do getAuthorizedLockType, the parcel methods and CREATOR. The adapter and detail activity keep compiling and behaving as now. They can move to getAmountValue later, but that is their own change.

The only new import is java.math.BigInteger. It is standard library, and the rest of the program already uses it for the same amounts.

A test should pin down several things. getAmountValue should return 10^18 for "1000000000000000000", and null for null, "", "   ", "1.5", "0x10" and "-1", with hasAmountValue agreeing in each case. setAmountValue(BigInteger.TEN) should make getAmount return "10". setAmountValue(null) should clear the field, and a negative value should throw. getNodeFeeValue should equal BigInteger.valueOf(getNodeFee()). setNodeFeeValue should accept Long.MAX_VALUE and throw for Long.MAX_VALUE plus one and for null. Finally, an object filled through the new setters, written to a Parcel and read back through CREATOR, should return identical values. That last check proves the stored format really did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve values about an authorized amount: user and node addresses, the amount, a fee, a
- * lock code and transaction details. It makes them Parcelable. The raw LockType int is stored as
+ * lock code and transaction details. It makes them Parcelable and offers BigInteger views of
+ * Amount and NodeFee without changing how either is stored. The raw LockType int is stored as
  * given and is turned into an AuthorizedLockType only on demand by getAuthorizedLockType.
  * writeToParcel and the protected Parcel constructor share one field order, including the single
  * long, and must be edited together.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 public class AuthorizedData implements Parcelable {
 
     private int ID;
@@ -17,8 +20,9 @@
     private String UserAddress;
     private String NodeAddress;
     /**
-     * Amount is a String while NodeFee is a long, so the two use different parcel calls and cannot
-     * be compared without conversion.
+     * Amount is a String while NodeFee is a long, so the two use different parcel calls. To compare
+     * or combine them, use getAmountValue and getNodeFeeValue, which give both as BigInteger; the
+     * stored types and the parcel format stay as they are.
      */
     private String Amount;
     private long NodeFee;
@@ -69,12 +73,65 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a non-negative integer, or null when Amount is null, blank, not a base-10
+     * integer or negative. Surrounding whitespace is ignored. The stored string is left untouched
+     * either way, so getAmount still returns exactly what was set.
+     */
+    public BigInteger getAmountValue() {
+        return parseAmount(this.Amount);
+    }
+
+    /**
+     * Stores the value in the plain base-10 form that getAmount returns. A null value clears
+     * Amount; a negative value is rejected because an authorized amount cannot be below zero.
+     */
+    public void setAmountValue(BigInteger amount) {
+        if (amount == null) {
+            this.Amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        this.Amount = amount.toString();
+    }
+
+    /**
+     * True when getAmountValue would return a number, so callers can check before formatting.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(this.Amount) != null;
+    }
+
     public long getNodeFee() {
         return NodeFee;
     }
 
     public void setNodeFee(long NodeFee) {
         this.NodeFee = NodeFee;
+    }
+
+    /**
+     * Returns NodeFee as a BigInteger so that it can be compared or combined with getAmountValue
+     * without mixing a long and a String.
+     */
+    public BigInteger getNodeFeeValue() {
+        return BigInteger.valueOf(this.NodeFee);
+    }
+
+    /**
+     * Stores the value in NodeFee. The value must not be null and must fit in a long, because
+     * NodeFee is kept and parcelled as a long.
+     */
+    public void setNodeFeeValue(BigInteger NodeFee) {
+        if (NodeFee == null) {
+            throw new IllegalArgumentException("NodeFee must not be null");
+        }
+        if (NodeFee.bitLength() > 63) {
+            throw new IllegalArgumentException("NodeFee does not fit in a long: " + NodeFee);
+        }
+        this.NodeFee = NodeFee.longValue();
     }
 
     public int getLockType() {
@@ -132,6 +189,25 @@
      */
     public AuthorizedLockType getAuthorizedLockType() {
         return AuthorizedLockType.from(this.LockType);
+    }
+
+    /**
+     * Shared parsing rule for Amount: null for null, blank, non-integer or negative text.
+     */
+    private static BigInteger parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
